The category chart on the home screen leaves some bars without a name once there are more than three categories, and it cannot be zoomed sideways to reveal them. Show a few categories at a time, each named, with the rest reachable by dragging sideways.

The x axis asks for at most three labels, while nothing limits how many bars share the width. With five categories the label count is 3, so two bars have no name beneath them. `setScaleXEnabled(false)` means pinching cannot spread the axis to bring the missing names in, and the marker is probably the only other place where a name appears.

Raising the cap would name every bar, but long names would soon collide in a narrow chart, which is probably why the limit exists. Allowing horizontal scaling would leave the first view just as incomplete. I prefer to keep three labels and show three bars' worth of axis at a time, so the two numbers agree. One local value feeds both, so they cannot drift apart. The axis also gets a granularity of 1, because a label belongs to a whole index; without it the library may choose a fractional step when there are few bars, and the formatter has no proper name for such a position.

For A to E, the present count of 3 is spread over all five bars, probably landing on A, C and E. With the new lines the chart opens on A, B and C, all named, and dragging brings in D and E. For A and B the count stays 2 and no window is applied. The visible cost is that larger sets no longer appear all at once.

The window applies only above three categories, so an empty list never reaches the range calculation. The library sizes the window from the current axis range, so I refresh the chart first; bar fitting is probably switched on after the data is assigned, and a stale range would let part of a fourth bar in. A test should pin down label counts of 2 and 3 for two and five categories, and a visible range of about three for five. Dragging inside the scrolling home view still has to be checked on a device.

@@ -130,9 +130,13 @@
         chart.axisRight.setDrawGridLines(false)
         chart.axisLeft.setDrawGridLines(false)
         chart.xAxis.setDrawGridLines(false)
-        // Caps the axis labels at three: two categories give 2 labels and five give 3.
+        // Number of categories shown at a time; any others are reached by dragging sideways.
+        val maxVisibleCategories = 3
+        // Caps the axis labels at the visible bars: two categories give 2 labels and five give 3.
         chart.xAxis.labelCount =
-            if (categoryLabels.size <= 3) categoryLabels.size else 3
+            if (categoryLabels.size <= maxVisibleCategories) categoryLabels.size else maxVisibleCategories
+        // Keeps labels at least one whole bar apart, so none falls between two bars.
+        chart.xAxis.granularity = 1f
         // Maps each whole x index back to its label, so x = 1 shows the second category name.
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(categoryLabels)
         chart.legend.isEnabled = false
@@ -144,6 +148,13 @@
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.axisRight.isEnabled = false
         chart.setScaleXEnabled(false)
+        // With five categories the first three fill the chart and dragging brings in the other
+        // two; three or fewer already fit.
+        if (categoryValues.size > maxVisibleCategories) {
+            // Refreshes the axis range, fitted bars included, before the window is sized from it.
+            chart.notifyDataSetChanged()
+            chart.setVisibleXRangeMaximum(maxVisibleCategories.toFloat())
+        }
         // The marker receives the same label list as the axis.
         chart.marker = ChartMarker(context, R.layout.dialog_chart, categoryLabels)
 
